The restart test passes as soon as the backend holds any log, even if that log arrived before the restart, so it does not show that a restart flushes the buffer. It also covers only the sign-up screen. The snackbar test would still pass if the message were already in the sheet, or if the activity's window showed it too, and it never tries a sheet that was closed and opened again. These checks should detect such faults, and both sign screens and a reopened sheet should be covered, because a broken effect handler could currently go unnoticed.

The restart test launches `AgloSignUpActivity`, sends a `RestartEffect` through `handleEvent`, waits for a started intent and then asserts `logsAtRestart > 0`. The comment above that assertion says that a positive count shows logs reached the backend by the time the restart was issued. That is true, but it is weaker than what the test name promises, namely that the restart flushes the buffer. A log that was delivered while the screen was launching satisfies the assertion just as well.

Two sets of counts show the gap. If the backend holds 0 logs before the effect and 2 once the intent appears, the present assertion passes and should pass. If it holds 3 before and still 3 afterwards, nothing was sent by the restart, yet `3 > 0` is true and the test passes. When the count before the effect is taken as the baseline, the first case becomes `2 > 0` and passes, while the second becomes `3 > 3` and fails. No check is loosened, because a count above a baseline that cannot be negative is also above zero.

I take the baseline on the test thread, after the launch returns and directly before the effect is sent. Reading it before the launch would be simpler, but it would count start-up logs as if the restart had flushed them. One assumption needs checking when the tests run: the screen's launch logs must still be in the buffer at that moment. That is probably so, since the buffer exists to hold them back. If something else empties it first, the stricter assertion fails, and that failure would be worth knowing about because the old assertion would have hidden it.

The second gap in the restart case is the screen. The class comment speaks of handlers given to each activity, but only the sign-up activity is ever restarted. `AgloSignActivity` already receives its navigation event through `handleEvent`, so it can take a `RestartEffect` in the same way. Both screens should meet the same expectations: the splash activity is started, `FLAG_ACTIVITY_NEW_TASK` is set and the log count grows. I therefore turn the body of the existing test into a shared check and keep the existing test name as one of its two callers.

That shared check is generic over the activity class and takes the restart call as a lambda. The alternative is to declare a common base type that has `handleEvent` as the bound, but I would have to guess at that type, and the test does not need it. With `A : Activity`, `ActivityScenario.launch` accepts the class, and each caller invokes `handleEvent` on its own concrete activity. The only cost is one more import.

The snackbar test has a similar weakness. It emits `CommonEffect.SnackBarEvent("복사했어요")` and then asserts that this text occurs among the texts of the sheet dialog's decor view. It never establishes that the text was absent beforehand, so a sheet that carried the same words in its own content would pass. It also never looks at the activity's window. If the effect reached both handlers, the text would be in both decor views and the present test would still pass. Asserting absence in the sheet before the emit, and absence in the activity's decor view after it, makes the first situation fail at the start and the second fail at the end.

The other case worth pinning down is a sheet that is opened, dismissed and opened again. A handler that is attached only the first time, or that stays tied to the dismissed dialog, would work in the existing test and fail for the user on the second opening. Before the second opening, the new case asserts that `findFragmentByTag` returns null for the popup type's name. Without that step, a dismissal that did not take effect would let the test examine the first sheet again and prove nothing.

For this I give the snackbar check an optional preparation step that runs on the scenario before the sheet is opened. The plain case passes nothing and follows the same sequence as today, while the reopening case opens and dismisses the sheet first. Copying the whole test would work as well, but the two new absence checks would then have to be kept in step in two places.

I deliberately emit only one message per test. Snackbars are usually queued, so a second message could wait for the first to leave, and the outcome would then depend on timing instead of on which handler received the effect. For the same reason the reopening case emits nothing in the sheet it dismisses. Its `rule.waitForIdle()` calls let the opening and the dismissal settle before the next step.

@@ -7,6 +7,7 @@
  */
 package app.injection
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import event.CommonEffect
 import event.NavigationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +42,14 @@
     private fun View.texts(): List<String> =
         listOfNotNull((this as? TextView)?.text?.toString()) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList())
 
-    @Test
-    fun aRestartFlushesTheLogBufferThenStartsTheLauncherAsANewTask() {
+    /** Launches [screen], restarts it through [restart] and checks the log flush and the started activity. */
+    private fun <A : Activity> assertRestartFlushesLogsAndStartsSplash(screen: Class<A>, restart: (A) -> Unit) {
+        var logsBeforeRestart = 0
         var logsAtRestart = 0
-        ActivityScenario.launch(AgloSignUpActivity::class.java).use { scenario ->
-            scenario.onActivity { it.handleEvent(RestartEffect()) }
+        ActivityScenario.launch(screen).use { scenario ->
+            // Logs that arrived before the restart say nothing about its flush.
+            logsBeforeRestart = backend.receivedLogs.size()
+            scenario.onActivity { restart(it) }
             // The restart starts the next activity asynchronously, so the test waits for an intent
             // before reading the log count.
             awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -55,19 +61,51 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AgloSplashActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // A positive count shows that logs reached the backend by the time the restart was issued.
-        assertTrue(logsAtRestart > 0)
+        // A grown count shows that the restart itself sent logs to the backend.
+        assertTrue(logsAtRestart > logsBeforeRestart)
+    }
+
+    @Test
+    fun aRestartFlushesTheLogBufferThenStartsTheLauncherAsANewTask() {
+        assertRestartFlushesLogsAndStartsSplash(AgloSignUpActivity::class.java) { it.handleEvent(RestartEffect()) }
+    }
+
+    @Test
+    fun aRestartOfTheSignScreenFlushesAndStartsTheLauncherToo() {
+        assertRestartFlushesLogsAndStartsSplash(AgloSignActivity::class.java) { it.handleEvent(RestartEffect()) }
     }
 
     @Test
     fun aSnackBarEventOfASheetShowsItsMessage() {
+        assertSheetAloneShowsItsMessage()
+    }
+
+    @Test
+    fun aSnackBarEventOfAReopenedSheetShowsItsMessage() {
+        assertSheetAloneShowsItsMessage { scenario ->
+            scenario.onActivity { it.handleEvent(NavigationAction.NavigationOpenPage(PopupType.SERVICE_CENTER)) }
+            rule.waitForIdle()
+            scenario.onActivity { activity ->
+                (activity.supportFragmentManager.findFragmentByTag(PopupType.SERVICE_CENTER.name) as ComposeBottomSheetDialog).dismiss()
+            }
+            rule.waitForIdle()
+            // The first sheet must be gone, or the check would look at it again.
+            scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag(PopupType.SERVICE_CENTER.name)) }
+        }
+    }
+
+    /** Runs [prepare], opens the sheet and checks that a message it emits shows in its window only. */
+    private fun assertSheetAloneShowsItsMessage(prepare: (ActivityScenario<AgloSignActivity>) -> Unit = {}) {
         ActivityScenario.launch(AgloSignActivity::class.java).use { scenario ->
+            prepare(scenario)
             scenario.onActivity { it.handleEvent(NavigationAction.NavigationOpenPage(PopupType.SERVICE_CENTER)) }
             // Waiting for idle lets the fragment transaction that shows the sheet finish before
             // the sheet is looked up by the popup type's name as its tag.
             rule.waitForIdle()
             scenario.onActivity { activity ->
                 val sheet = activity.supportFragmentManager.findFragmentByTag(PopupType.SERVICE_CENTER.name) as ComposeBottomSheetDialog
+                // The text must come from the effect, not from the sheet's own content.
+                assertFalse("복사했어요" in sheet.requireDialog().window!!.decorView.texts())
                 // The effect is emitted through the sheet's first bound view model, so it reaches
                 // the handler given to the sheet rather than the activity's.
                 sheet.boundViewModels.first().value.screenContext.emit(CommonEffect.SnackBarEvent("복사했어요"))
@@ -78,6 +116,8 @@
                 // Searching the sheet dialog's decor view, not the activity's, shows the message
                 // was drawn inside the sheet.
                 assertTrue("복사했어요" in sheet.requireDialog().window!!.decorView.texts())
+                // The activity's handler must not have shown the message as well.
+                assertFalse("복사했어요" in activity.window.decorView.texts())
             }
         }
     }
